A location log row shows only the day on which an entry starts. For a visit that begins in the evening and ends the next morning, nothing in the row says that it ended on another day, so the log is easy to misread for night shifts. The date in the row should show both the start and end day in that case. Entries that stay within one day, or have no end yet, should look as they do now.

In `bind`, `displayTime` and `displayDate` both come from `timeline.startAt` alone. The only value there that uses `timeline.endAt` is `timeRange`, which is a duration and not a day. For an entry from "2024-03-05 22:00:00" to "2024-03-06 06:00:00", the row therefore shows "22:00" and, with English month names, "05 Mar". A reader has to add the duration to the start time to work out that the entry finished on 6 March.

The date text is the right place to show this, because it is the part that is incomplete. I considered adding the end to `displayTime` instead, but "22:00 - 06:00" would still leave the day change implicit, and it would alter every finished entry instead of only the affected ones. I also don't want a constructor option for this: the present date is incomplete for these entries on any screen, so callers should not have to ask for the fuller one. The logic goes into a private function of the view holder, `formatDateLabel`, so that `bind` keeps one simple assignment per value.

To detect the day change, I compare the part of each timestamp before the space. The input pattern is "yyyy-MM-dd HH:mm:ss", so that part is a yyyy-MM-dd string, and plain string comparison follows calendar order. Comparing the formatted "dd MMM" values would be weaker, because they carry no year and cannot tell which day is later. With the new code the example above gives "05 Mar - 06 Mar", while an entry from "2024-03-05 09:00:00" to "2024-03-05 17:00:00" still gives "05 Mar". An entry from 31 December to 1 January gives "31 Dec - 01 Jan", since the year comes first in the comparison.

An entry that is still running probably has a null or empty `endAt`. `orEmpty()` covers both, and an empty end day sorts before any real start day, so the function returns the start date alone and never asks `DateUtil.changeFormat` to parse an empty end. An end day before the start day is bad data, and it also keeps the start date alone instead of showing a backwards range. If `startAt` is empty, the result is whatever `changeFormat` returns for it, as today. An entry that ends at exactly 00:00:00 shows the next day too, which matches its stored end. I declare the return type as `String?` because I have not confirmed whether `changeFormat` can return null.

A test should pin down the same-day case, the overnight case, the change of year, a missing end and an end before the start. The longer text also needs a look on a narrow screen, because `tvLogDate` may have been sized for a single date. The header comment promises only a start date, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Timeline entries, one row each, with start time, start date, place name,
+ * Shows a list of Timeline entries, one row each, with start time, start date (followed by the
+ * end date when the entry ends on a later day), place name,
  * address, duration and notes. Lists reach it through ListAdapter, which uses DIFF_CALLBACK to
  * work out row changes. onCreateViewHolder inflates a row binding, onBindViewHolder fetches the
  * item, and LocationLogViewHolder.bind fills the views and wires the optional click callback.
@@ -64,8 +65,8 @@
         // Format time from startAt
         val displayTime = DateUtil.changeFormat(timeline.startAt, "yyyy-MM-dd HH:mm:ss", "HH:mm")
 
-        // Format date from startAt
-        val displayDate = DateUtil.changeFormat(timeline.startAt, "yyyy-MM-dd HH:mm:ss", "dd MMM")
+        // Format date from startAt, extended to endAt when the entry ends on a later day
+        val displayDate = formatDateLabel(timeline)
 
         // Calculate time range
         val timeRange = DateHelper.calculateDuration(timeline.startAt, timeline.endAt, binding.root.context)
@@ -84,5 +85,27 @@
         }
       }
     }
+
+    /**
+     * Returns the start day as "dd MMM", or "dd MMM - dd MMM" when the entry ends on a later day.
+     * An entry without an end keeps the start day alone. The days are compared as yyyy-MM-dd
+     * text, which sorts in calendar order, so a change of year is covered too.
+     */
+    private fun formatDateLabel(timeline: Timeline): String? {
+      val startDate = DateUtil.changeFormat(timeline.startAt, "yyyy-MM-dd HH:mm:ss", "dd MMM")
+      val startDay = timeline.startAt.orEmpty().substringBefore(' ')
+      val endDay = timeline.endAt.orEmpty().substringBefore(' ')
+
+      if (startDay.isEmpty() || endDay <= startDay) {
+        return startDate
+      }
+
+      val endDate = DateUtil.changeFormat(
+        timeline.endAt.orEmpty(),
+        "yyyy-MM-dd HH:mm:ss",
+        "dd MMM"
+      )
+      return "$startDate - $endDate"
+    }
   }
 }
